The idle loops always spin ten times and hand nothing back, so a timing probe cannot tell anyone how long its own idle work takes. Callers should be able to choose the iteration count and the number of repeats and get back the shortest elapsed time in nanoseconds. A negative iteration count or fewer than one repeat should be refused. The existing loops must behave as they do now.

idleLoop4 counts i from 0 to 9 with an empty body and returns void, and the header comment describes four methods that spin empty loops this way. A caller who wants to know what such a loop costs has to bracket the call with clock readings, and even then cannot vary the amount of work, because the bound of 10 is a literal. For a class meant to probe timing, that is the obvious gap: it does idle work but reports nothing about it.

I want one new method, timeIdleLoop, that takes an iteration count and a number of rounds and returns a long. Changing idleLoop4 itself to return a duration would alter the signature of a public method, so I leave it alone. I also choose System.nanoTime over the millisecond wall clock. Ten empty iterations finish far inside one millisecond, so a millisecond difference would nearly always be 0, and the wall clock can be stepped while the loop runs. nanoTime is meant for elapsed time.

A single measurement is easily inflated when the thread is descheduled or the code is still being warmed up. Interference mostly makes a round longer, so the smallest round is a better estimate than the last one or an average. If three rounds of ten iterations happen to take 400, 120 and 150 nanoseconds, timeIdleLoop(10, 3) returns 120, where idleLoop4 does its ten iterations and gives the caller nothing. The minimum starts at Long.MAX_VALUE, so the first round normally replaces it.

That starting value is also why rounds needs a check: with 0 rounds the loop would never run and the caller would receive Long.MAX_VALUE as if it were a measurement. So timeIdleLoop(10, 0) throws IllegalArgumentException. A negative iteration count would silently act like zero, which hides a caller's mistake, so timeIdleLoop(-1, 3) throws as well. Zero iterations stays legal, because it yields the bare cost of two clock readings, a useful baseline to set other results against. One limit remains: the runtime may optimise an empty loop away, so a large count can come back close to that baseline. I say so in the comment above the method and do not try to defeat the optimiser, since an empty body is exactly what is being measured.

The header comment needs to mention the new method, and its remark that markers carry a distinct id for each method should be narrowed, because idleLoop4 records no marker and neither will timeIdleLoop; a marker call between the clock readings would distort the figure. Tests should not pin exact durations. They should pin that both bad arguments throw, that zero iterations with one round is accepted, and that an ordinary call gives a result that is not negative and is below Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * System.out to uymyy_2.uyyom, five print one of three messages by comparing successive clock
  * readings, and five return a Date from ymuyy of the android.support.v4.media uuoou_2. One builds
  * an exception and rethrows it through the androidx.appcompat.view uuoou_2, and four spin empty
- * loops. AppMethodBeat markers carry a distinct id for each method.
+ * loops. timeIdleLoop spins the same kind of loop for a given count and returns the shortest of
+ * several rounds in nanoseconds. AppMethodBeat markers carry a distinct id for each method that
+ * records them; the loop methods record none.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -170,4 +172,27 @@
         // Same as the other idle loops, counting i from 0 to 9 with an empty body.
         for (int i = 0; i < 10; i++) ;
     }
+
+    // Returns the shortest time in nanoseconds that one round of empty iterations took. Zero
+    // iterations gives the cost of the two clock readings alone. The runtime may optimise the
+    // empty loop away, so a large count can come out close to that cost.
+    public long timeIdleLoop(int iterations, int rounds) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        // Without a single round there would be no measurement to return.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // nanoTime, because the wall clock is too coarse here and can be stepped.
+            long start = System.nanoTime();
+            for (int i = 0; i < iterations; i++) ;
+            long elapsed = System.nanoTime() - start;
+            // Interference mostly lengthens a round, so the smallest one is kept.
+            shortest = Math.min(shortest, elapsed);
+        }
+        return shortest;
+    }
 }
